The experience tab's tests only check that tapping a recommended division's follow button stores a follow on the server. Nothing checks that a second tap on the same button removes that follow again. That leaves the undo path of the follow button unguarded, even though users rely on it.

The follow button sits inside a row of the recommended list, `rv_recommend`. To reach it, a test has to do three things. It finds the division's name with `withText`. It climbs from the name's view to the list's direct child, which is the row. Then it looks up `follow_button` in that row. Afterwards it reads `/api/users/{uid}/follows/reports` over `AppHost.http` to see whether the server recorded the follow. Only the following direction is checked. If the button stopped toggling, or if the client stopped sending the unfollow request, no test would notice.

An unfollow test needs the row lookup twice: once to follow and once to unfollow. Copying the climbing loop twice more would be noisy. So I put the climb into one small helper that takes the main screen and a division name and returns that row's follow button. I leave the existing tests as they are, because the task is to add coverage, not to reshape checks that already pass.

The new test builds its screen the same way as the first one. It calls `experienceTab()` and then signs in with a fresh number from `++phones`, so the account starts with no follows. It taps follow and waits until the server's list contains "阿青". Then it taps again and waits up to 8000 ms for the list to no longer contain "阿青". The second tap looks the button up again rather than reusing the first view, because the list probably rebinds its rows once the follow state changes. A stale view might then no longer be attached to the row. The follows path is kept in one local string, so both reads hit the same URL.

Some examples of what the new test sees. If the server answers with a list naming "阿青" after the first tap, the first wait returns true. If that list still names "阿青" after the second tap, the negated wait stays false for the whole 8000 ms and the test fails. If the list drops the name, the test passes. The helper fails with a NullPointerException when the name is not shown at all. That matches how `withText` callers already fail on a missing text.

@@ -71,6 +71,13 @@
     static void click(Activity a, String text) {
         withText(a.getWindow().getDecorView(), text).performClick();
         AppHost.waitFor(() -> true, 0);
+    }
+
+    /** The follow button of the recommended list's row that shows the given division name. */
+    static View followButton(MainActivity main, String name) {
+        View row = withText(main.findViewById(R.id.rv_recommend), name);
+        while (row.getParent() != main.findViewById(R.id.rv_recommend)) row = (View) row.getParent();
+        return row.findViewById(R.id.follow_button);
     }
 
     static MainActivity experienceTab() {
@@ -167,4 +174,18 @@
         assertTrue(AppHost.waitFor(() -> items(byScene.getWindow().getDecorView()) == 1, 8000));
         assertTrue(shows(byScene, "阿青", "运动文胸跑步实测"));
     }
+
+    @Test
+    public void tappingFollowAgainDropsTheDivisionFromTheFollowed() {
+        MainActivity main = experienceTab();
+        int uid = AppHost.signIn(String.format("135%08d", ++phones));
+        assertTrue(shows(main, "阿青"));
+        String follows = "/api/users/" + uid + "/follows/reports";
+        followButton(main, "阿青").performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.http("GET", follows, null).contains("阿青"), 8000));
+        // The button is found again, as the row may be rebound once the follow is shown; the
+        // second tap must undo the follow on the server.
+        followButton(main, "阿青").performClick();
+        assertTrue(AppHost.waitFor(() -> !AppHost.http("GET", follows, null).contains("阿青"), 8000));
+    }
 }
